Listeners of the socket manager can still receive events from a connection that is already gone. If a connect, disconnect or message event is waiting for the main thread when the connection is stopped, cleared, or switched to another user, it is delivered afterwards as though it belonged to the current state. A screen can then show a match message from the previous user's session, or believe it is connected when it is not. Once a connection has been dropped or replaced, its waiting events should reach nobody. Events of the live connection must arrive as they do today.

The listener attached to each client does its work in two steps. On the client's own thread it logs or decodes, then it posts a runnable to the main thread, and that runnable loops over the registered listeners. The gap between the two steps is where things go wrong: the runnable carries no memory of which client produced the event, and it checks nothing when it finally runs.

The comment above the present listener promises that a replaced client's late events never reach the listeners, because the listener is removed before the client is dropped. That only holds for events the client has not raised yet. Removing the listener stops new calls from coming in, but it does nothing about a runnable that is already sitting in the main looper's queue. So the promise is broken exactly when the main thread is busy, which is also when a stop or a switch of user is likely to be running on it.

Take a client connected for user "10001" that receives a message with pkId "abc". The client's thread decodes the content and posts the runnable. Suppose the main thread is in the middle of a click handler that calls stopSocketConnect. The listener is removed, the client disconnects and the field becomes null. The handler returns, the looper picks up the waiting runnable, and every listener gets onMessage with "abc" although there is no connection any more. With the new code the same runnable finds that the current listener is null while its source is the old listener, so it returns before the loop and nobody hears it.

A switch of user is worse, because the stale event looks plausible. If the client for "10001" has just posted its onConnect and connect("10002") runs first, the listeners are told they are connected while the client for "10002" has only begun to connect. A listener that reacts by sending would then probably be refused, or would act for the wrong session. Under the new code the old runnable compares its source with the listener made for "10002", sees a different object and stops. The onConnect that the second client raises itself passes the check and is delivered.

The root of this is that one listener object serves every client the manager ever creates, so an event cannot be traced to its origin. I therefore give each client its own listener, made by newClientListener, and keep the current one in the clientListener field. Each callback passes itself as the source to relay, and relay compares that source with the field on the main thread, at the moment the event would be delivered. Identity is enough; there is no need to compare user ids, and an id would even be wrong if somebody goes from one user to another and back again.

I considered a generation number raised on every drop. With the shared listener, the number would have to be read when the event comes in on the client's thread, and a callback already running in the old client at the moment of the switch could read the new number and slip through. A separate listener per client has no such window, since the source is fixed when the client is built. Removing all pending callbacks from the main handler is shorter still, but it misses a callback that posts just after the removal. It would also throw away send results, which according to the class description travel to the main thread too, and callers should still hear about those.

The check sits before the loop and not inside it. If a listener stops the connection from within its own callback, the remaining listeners still get the event that is being delivered, as they do now. Putting the check between listeners would let some of them see an event and others not, depending on the order in which they were added, and that is a change nobody asks for. Only events whose delivery has not begun are discarded.

The field has to be volatile. It is written by whichever thread calls connect or stopSocketConnect and read on the main thread without the lock those methods take. In connect I assign the new listener before attaching it and before calling connect on the client, so even the very first event of the new client finds itself current. When connect is called again for the same user, the existing client is kept and returns early with its listener untouched, so its waiting events remain valid and are delivered.

In stopSocketConnect the field becomes null after the client has been unhooked and disconnected. The order matters a little, because removeListener needs the old value. If stop runs on the main thread, no waiting runnable can get in between. If it runs on another thread, an event may be delivered while the stop is still in progress, which is fair, but any runnable that starts after the method has returned is dropped.

One consequence is visible to callers. A disconnect that the server caused and that is still waiting when the app itself stops the connection is now dropped as well. That matches what stop already does with the disconnect it causes itself, which is not relayed because the listener is removed first. The PK exercise screen calls clearAll, and the PK controller registers itself as a listener, so a controller created right after a clearAll is the natural victim of the present behaviour: the listener list is emptied, but the new entry is there when the old runnable runs. I update the comment in clearAll to say that this case is covered.

The three callbacks currently repeat the same post and loop. Since all of them need the same check, I move that into relay and pass the single call to make as a small private interface. The logging and the UTF-8 decoding stay on the client's thread, and the remaining task fields are still read when the runnable runs.

A test should hold the main thread while a message comes in, call stopSocketConnect there, and assert that no listener hears the message once the looper is released. A second one should do the same with a switch to another user and check that only the new client's onConnect arrives. A third should register a fresh listener after clearAll and see nothing from the old connection. The ordinary path of connecting and receiving a message must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SocketClientManager at a time for the current user and relays its events to any number
  * of listeners. Client events come in on the client's own thread. Each event is posted to the main
- * looper and given to every listener in the order they were added. connect replaces the client
+ * looper and given to every listener in the order they were added, unless its client has been
+ * dropped or replaced by the time it would be delivered. connect replaces the client
  * when the user changes. sendMsg wraps a protobuf Task in a ClientRequest whose result callback is
  * also moved to the main thread. stopSocketConnect drops the client, and clearAll also drops the
  * listeners.
@@ -55,42 +56,55 @@
     private SocketClientManager mSocketClientManager;
 
     /**
-     * Added to each client this manager creates and removed before that client is dropped, so a
-     * replaced client's late events never reach the listeners.
-     */
-    private final SocketClientManager.SocketClientListener clientListener = new SocketClientManager.SocketClientListener() {
-        @Override
-        public void onConnect() {
-            LogUtils.d(TAG, "connected");
-            mainHandler.post(() -> {
-                for (SocketListener l : listeners) {
-                    l.onConnect();
-                }
-            });
-        }
-
-        @Override
-        public void onDisconnect() {
-            LogUtils.d(TAG, "disconnected");
-            mainHandler.post(() -> {
-                for (SocketListener l : listeners) {
-                    l.onDisconnect();
-                }
-            });
-        }
-
-        @Override
-        public void onMessage(SocketData.Task task) {
-            // Decoded from UTF-8 on the client's thread; the task's other fields are read only
-            // when the posted runnable runs.
-            final String content = task.getContent().toString(StandardCharsets.UTF_8);
-            mainHandler.post(() -> {
-                for (SocketListener l : listeners) {
-                    l.onMessage(task.getCmd(), task.getAction(), task.getPkId(), content);
-                }
-            });
-        }
-    };
+     * The listener on the current client, or null when there is no client. Each client gets its
+     * own, so an event can be traced to the client it came from. Volatile, because it is read on
+     * the main thread without the lock.
+     */
+    private volatile SocketClientManager.SocketClientListener clientListener;
+
+    /** Hands one event to one listener. */
+    private interface Delivery {
+        void to(SocketListener listener);
+    }
+
+    /**
+     * Gives an event to every listener on the main thread, or to none if the client it came from
+     * has been dropped or replaced while the event was waiting.
+     */
+    private void relay(SocketClientManager.SocketClientListener source, Delivery delivery) {
+        mainHandler.post(() -> {
+            if (clientListener != source) {
+                return;
+            }
+            for (SocketListener l : listeners) {
+                delivery.to(l);
+            }
+        });
+    }
+
+    private SocketClientManager.SocketClientListener newClientListener() {
+        return new SocketClientManager.SocketClientListener() {
+            @Override
+            public void onConnect() {
+                LogUtils.d(TAG, "connected");
+                relay(this, l -> l.onConnect());
+            }
+
+            @Override
+            public void onDisconnect() {
+                LogUtils.d(TAG, "disconnected");
+                relay(this, l -> l.onDisconnect());
+            }
+
+            @Override
+            public void onMessage(SocketData.Task task) {
+                // Decoded from UTF-8 on the client's thread; the task's other fields are read only
+                // when the posted runnable runs.
+                final String content = task.getContent().toString(StandardCharsets.UTF_8);
+                relay(this, l -> l.onMessage(task.getCmd(), task.getAction(), task.getPkId(), content));
+            }
+        };
+    }
 
     private SocketManager() {
     }
@@ -117,13 +131,16 @@
                 return;
             }
             // For a different user, the old client is unhooked before it disconnects, so its
-            // disconnect event is not relayed.
+            // disconnect event is not relayed. Its events still waiting on the main thread are
+            // void once the new client's listener takes over below.
             mSocketClientManager.removeListener(clientListener);
             mSocketClientManager.disconnect();
         }
         // Host and port are read each time a client is built, so a changed server setting takes
         // effect only with a new client.
         mSocketClientManager = new SocketClientManager(ServerConfig.getSocketHost(), ServerConfig.getSocketPort(), userId);
+        // Made current before the client can raise anything, so its first event is not dropped.
+        clientListener = newClientListener();
         mSocketClientManager.addListener(clientListener);
         mSocketClientManager.connect();
     }
@@ -210,6 +227,8 @@
         if (mSocketClientManager != null) {
             mSocketClientManager.removeListener(clientListener);
             mSocketClientManager.disconnect();
+            // Voids the client's events that are still waiting on the main thread.
+            clientListener = null;
             // Once this is null, isConnect is false and sendMsg refuses to send; the next connect
             // builds a new client.
             mSocketClientManager = null;
@@ -218,8 +237,8 @@
 
     /** Closes the connection and drops all listeners. */
     public void clearAll() {
-        // The listeners are emptied first; the client's events were unhooked anyway by
-        // stopSocketConnect.
+        // The listeners are emptied first. stopSocketConnect then unhooks the client and voids its
+        // waiting events, so a listener added after this hears nothing of the old connection.
         listeners.clear();
         stopSocketConnect();
     }
